The common message screen loses track of the page the user is on. It only remembers the page chosen by the last push message, so after the user swipes elsewhere, a later intent that carries no push message pulls them back to the old page. When the system recreates the screen, it is also set up around the page from the original intent rather than the one being read. The screen should stay on the user's current page in both cases, and move only when a newly delivered push message chooses a page.

The whole problem sits in one field, mSelectMessageType. It starts at 0, and setSelectPager writes it when an intent holds an InfoPushMsg under "infoPushMsg". The ViewPager callback that reports a page change, onPageSelected, has an empty body and a comment saying that nothing is done there. So the field says which page a push message last asked for, while the rest of the class treats it as the page that is selected.

The first place this goes wrong is onNewIntent. It calls setSelectPager, which returns early when there are no extras and also leaves the field alone when the extras hold no push message. That part is fine. But onNewIntent then calls setCurrentItem with mSelectMessageType whatever happened, so long as the pager is bound. The comment in setSelectPager promises that without extras the previously selected page is left unchanged. That is true of the field and not of what the user sees.

Take a push message whose info type maps to index 2. The screen opens with the field at 2. The user swipes to page 0, and the field still holds 2. Now an intent without extras is delivered. Under the present lines setSelectPager returns at once, and setCurrentItem(2, true) animates the pager away from the page being read. With the new lines the swipe has already put 0 in the field, setSelectPager returns false, and the pager is not touched, so the user stays on page 0.

Such an intent is easy to imagine. The home fragment creates an explicit intent for CommonMessageActivity, and it probably carries no push message, since there is none to pass along from there. Whether it arrives through onNewIntent depends on the launch mode in the manifest, which still has to be checked, but the class handles that callback and ought to handle it correctly.

The second place is onCreate. It receives savedInstanceState but only hands it to super, and always takes the page from getIntent(). After a rotation or after the process has been killed, that intent is still the one that started the screen. With the same input, opened at 2 and swiped to 0, the present lines put 2 in the field again before initData runs, and the comment there says that the adapter and the tab strip both take the value at creation. ViewPager normally restores its own current item a little later, so the pager can end up on 0 with an adapter and a strip that were told 2. With the new lines the value handed to them is 0.

The opposite order fails too. Suppose the screen is opened by an intent without extras, and a push message mapping to index 1 arrives through onNewIntent. The field becomes 1. If the activity is then recreated from the first intent, today's onCreate finds no extras and leaves the new instance's field at 0. With the page kept in the instance state, the new instance starts at 1.

The root fix is therefore to make the field mean what its name suggests: the page now selected. Assigning position in onPageSelected does that, because ViewPager calls it for every change of page, whether it comes from a swipe, a tab or setCurrentItem. A move that a push message starts reports back the same index that setSelectPager has just stored, so the two writers do not fight. The one thing to confirm is that initListener registers the activity with the pager, which is very probably its job, as the class implements ViewPager.OnPageChangeListener.

initData runs before initListener, so the first setup of the pager may go unreported. That does no harm, because the field already holds the starting index by then. Any later restoring of the pager's own state happens after onCreate has finished, and if it changes the page the callback records that as well.

For recreation I write the field in onSaveInstanceState and read it back when savedInstanceState is not null. One alternative is to call setIntent in onNewIntent, so that getIntent() returns the latest push message. That would cover the push that arrives later, but not the swipe, because no intent describes a swipe, and an intent set that way does not survive the death of the process. Another is to ask the pager for its current item after it has restored itself, but by then the adapter and the tab strip have already been built with the wrong index.

When saved state exists it has to win over getIntent(). The intent that started the screen has already been honoured once, and the user may have moved on since. A push message that arrives while the activity is destroyed is not lost by this: where the existing task is reused, the platform recreates the activity from its saved state first and then delivers the new intent through onNewIntent, which moves the pager. On a fresh start savedInstanceState is null and the push message in the intent picks the page exactly as it does now.

In onNewIntent, once the field follows the pager, calling setCurrentItem without a condition would mostly be harmless, since it would ask for the page already showing. I still prefer setSelectPager to report whether a push message chose a page and to move the pager only then. The rule is then readable in the code and does not rest on two values happening to agree. The method is private, so its new return type concerns nobody outside the class. The check that the pager is bound stays, and the index is still stored when it is not.

The mapping from info type to index stays with MessageUtil.getCommonMessageIndex, and the extras key stays "infoPushMsg", so whoever builds the notification intent has nothing to change. The key for the saved page is new and private to this activity. If a saved bundle ever lacked it, the default of 0 is the same page that a start without a push message gives.

Three comments would become false and have to follow the code: the description at the top of the file, the one on the field, which says that it stays 0 when no push message selects a page, and the one on onPageSelected. The last one also mentions that tab selections reach the current fragment through selectPager. That path is a separate matter and I leave it alone, so this part of the comment stays in substance.

A test should pin four cases. Open with a message for page 2, move to page 0, deliver an intent without extras, and expect page 0. Repeat with an intent whose extras hold no push message, and expect page 0 again. Deliver an intent with a message for page 1 and expect page 1. Finally, open at 2, move to 0, recreate the activity and expect 0, both in the pager and in the index passed to the adapter. A plain fresh start, with and without a push message, is worth keeping beside them as a guard on the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Shows common messages in a ViewPager with a tab strip, one page per CommonMessageType. It opens
- * on the page derived from an InfoPushMsg passed in the intent extras. onCreate reads that intent
- * before the adapter is built, and onNewIntent later moves the pager to the newly chosen page.
+ * Shows common messages in a ViewPager with a tab strip, one page per CommonMessageType. On a fresh
+ * start it opens on the page derived from an InfoPushMsg passed in the intent extras; when it is
+ * recreated it opens on the page that was showing before. Either way the page is known before the
+ * adapter is built. The selected page follows the pager from then on, and onNewIntent moves the
+ * pager only when the new intent carries an InfoPushMsg.
  * Whenever the screen resumes or is destroyed, it cancels all notifications and marks the user's
  * family messages as read. The navigation bar's right button opens a menu for message settings or
  * clearing messages, and back returns to MainActivity.
@@ -30,13 +32,19 @@
 import com.tencent.stat.StatService;
 
 public class CommonMessageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PagerSlidingTabStrip.PagerSelectCallBack {
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_SELECT_MESSAGE_TYPE = "selectMessageType";
+
     private InfoPushManager infoPushManager;
     private NavigationBar mNb;
     private PagerSlidingTabStrip mTabMessageType;
     private ViewPager mVpMessageContent;
     private CommonMessagePagerAdapter messagePagerAdapter;
     /**
-     * Page index into the adapter; stays 0 when no push message selects a page.
+     * Page index into the adapter of the page now selected. It starts at 0, is set when a push
+     * message selects a page, and follows the pager whenever the page changes.
      */
     private int mSelectMessageType = 0;
     private FragmentManager fm;
@@ -51,7 +59,7 @@
         fm = getSupportFragmentManager();
         // Must run before initData, because the adapter and the tab strip both take
         // mSelectMessageType at creation.
-        setSelectPager(getIntent());
+        initSelectPager(savedInstanceState);
         initData();
         initListener();
     }
@@ -78,22 +86,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setSelectPager(intent);
-        // The index is stored either way, but the pager only moves when the view has been bound.
-        if (mVpMessageContent != null) {
+        // Only a push message moves the pager; any other intent leaves the user on the page being
+        // read. A chosen index is stored even when the view has not been bound yet.
+        boolean isPageChosen = setSelectPager(intent);
+        if (isPageChosen && mVpMessageContent != null) {
             mVpMessageContent.setCurrentItem(mSelectMessageType, true);
         }
     }
 
-    private void setSelectPager(Intent intent) {
-        // Without extras, the previously selected page is left unchanged.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MESSAGE_TYPE, mSelectMessageType);
+    }
+
+    /**
+     * Chooses the page to start on.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh start
+     */
+    private void initSelectPager(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The starting intent was already honoured by the previous instance, and the user may
+            // have changed the page since then.
+            mSelectMessageType = savedInstanceState.getInt(STATE_SELECT_MESSAGE_TYPE, 0);
+        } else {
+            setSelectPager(getIntent());
+        }
+    }
+
+    /**
+     * Takes the selected page from the push message in the intent, if there is one.
+     *
+     * @param intent the intent that started the screen or was delivered to it later
+     * @return true if a push message chose the page, false if the selected page is left unchanged
+     */
+    private boolean setSelectPager(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
-            return;
+            return false;
         }
         InfoPushMsg infoPushMsg = (InfoPushMsg) intent.getExtras().getSerializable("infoPushMsg");
+        if (infoPushMsg == null) {
+            return false;
+        }
         // Maps the push message's info type to a tab index through MessageUtil.
-        if (infoPushMsg != null)
-            mSelectMessageType = MessageUtil.getCommonMessageIndex(infoPushMsg.getInfoType());
+        mSelectMessageType = MessageUtil.getCommonMessageIndex(infoPushMsg.getInfoType());
+        return true;
     }
 
     @Override
@@ -122,10 +160,12 @@
     }
 
     /**
-     * Nothing is done here; tab selections reach the current fragment through selectPager.
+     * Records the page now selected, whether a swipe, a tab or a push message led to it. Tab
+     * selections reach the current fragment separately, through selectPager.
      */
     @Override
     public void onPageSelected(int position) {
+        mSelectMessageType = position;
     }
 
     @Override
